When PassCheckOpenDialog is created with a context that wraps an Activity, such as a ContextThemeWrapper, it does not recognise the Activity underneath. Tapping the open button shows no animation, and dismiss() silently does nothing, so the dialog stays on screen. A themed or otherwise wrapped context should work just like the Activity itself: the tap shows the overlay when the bean has data, and the dialog closes. Dialogs created directly with an Activity must behave as they do now. dismiss() must still do nothing for a finishing Activity or a context with no Activity behind it.

The dialog makes two decisions from the type of mContext, and both use a direct `is Activity` test. The click listener on pass_check_open adds the PassCheckSvgaView overlay only if mContext itself is an Activity and the bean has data. dismiss() calls super.dismiss() only if mContext itself is an Activity that is not finishing. Neither place considers that a Context can be a wrapper around an Activity, which is an ordinary situation on Android: a ContextThemeWrapper built on an Activity still leads to that Activity's window, but it is not an instance of Activity.

The dismiss() half is the more serious one. If the overlay were merely skipped, the user would miss an animation. Because the override also swallows the close request, the tap has no visible effect at all, and any code that calls dismiss() on the dialog gets the same silent refusal. The platform's own cancel() ends in dismiss() too, so that route is probably blocked as well. The user is left with a dialog whose only button appears dead.

Take a ContextThemeWrapper whose base context is a running Activity, and a bean whose data is not null. Under the present lines, `it is Activity` is false in the listener, so no view reaches the WindowManager. The listener then calls dismiss(), where the same test is false again, and super.dismiss() is never reached. With the new lines, the lookup starts at the ContextThemeWrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. The overlay is added through that Activity's windowManager, and dismiss() finds the same Activity, sees that isFinishing is false, and closes the dialog.

I want one private function, findHostActivity(), that both places call, because the defect is the same wrong question asked twice. Fixing only dismiss() would close the dialog without the animation, and fixing only the listener would show the animation above a dialog that never goes away. The function walks from mContext through baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for.

I considered the platform's ownerActivity on Dialog, but it is set only when somebody calls setOwnerActivity, so it would depend on something callers may not do. Dropping the Activity test from dismiss() altogether would also free the stuck dialog, but it would lose the isFinishing guard, which the present code applies deliberately. Resolving the Activity keeps that guard and applies it to the right object. I compute the result on each call instead of storing it in a property, since the walk is normally only a step or two and there is then no initialisation order to worry about if the base class calls in early.

A few inputs need care. When mContext is an Activity, the first pass of the loop returns it, so existing behaviour holds for the overlay and for closing. An application context is a ContextWrapper with no Activity beneath it, so the walk ends with null: the overlay is skipped and dismiss() does nothing, exactly as today. A wrapper whose baseContext is still null also ends the loop, because null is not a ContextWrapper.

The overlay view will now be built with the resolved Activity instead of mContext. For a direct Activity these are the same object, and for a wrapper the Activity is what the existing branch already expects. The constructor stays as it is, so WebViewInterface can keep creating the dialog with mContext and data; whether that context is ever wrapped still has to be checked. Two comments become wrong and need rewording: the one on dismiss(), and the one explaining why the overlay may have been skipped.

A test should show the dialog with a ContextThemeWrapper around an Activity, click pass_check_open, and check that the dialog is no longer showing and that one overlay was added to the Activity's WindowManager. The same test with the plain Activity should give the same result. A third case should wrap an Activity that is finishing and check that dismiss() still leaves the dialog alone, so that the guard is shown to follow the wrapped Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.WindowManager
@@ -42,22 +43,37 @@
     }
 
     /**
-     * The dialog is closed only when the context is an Activity that is not finishing; with any
-     * other context this call does nothing.
+     * The dialog is closed only when the context is, or wraps, an Activity that is not finishing;
+     * with any other context this call does nothing.
      */
     override fun dismiss() {
-        mContext.let {
-            if (it is Activity && !it.isFinishing) {
-                super.dismiss()
+        val activity = findHostActivity()
+        if (activity != null && !activity.isFinishing) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at mContext itself, and returns the first
+     * Activity in it, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
+        return null
     }
 
     override fun initEvents() {
         super.initEvents()
         findViewById<RoundTextView>(R.id.pass_check_open).setOnClickListener {
-            mContext?.let {
-                if (it is Activity && passCheckBuyBean != null && passCheckBuyBean.data != null) {
+            findHostActivity()?.let {
+                if (passCheckBuyBean != null && passCheckBuyBean.data != null) {
                     val mWindowManager = it.windowManager
                     // Format is assigned twice, and the later RGBA_8888 is the value in effect
                     // when the view is added.
@@ -79,8 +95,8 @@
                     }
                 }
             }
-            // Runs on every tap, even when the overlay was skipped because the context is not an
-            // Activity or the bean has no data.
+            // Runs on every tap, even when the overlay was skipped because the context neither is
+            // nor wraps an Activity, or because the bean has no data.
             dismiss()
         }
     }
